Midway through a move between two rows of the trick-mode menu, neither row is highlighted, because each row's highlight always fades out within half a row of the selection. Screens using this list should be able to choose how many rows the fade spans, so that neighbouring rows can cross-fade. The header's focus must follow the same choice, non-positive distances must be refused, and lists that choose nothing must look as they do today.

Both row holders work out their strength in applyEffect with the same expression: the distance between selected and position is multiplied by 2.0f, clamped and taken from 1.0f. An ordinary row passes the result to setStrength on its view, and the header passes it to setFocusStrength on the progress bar's holder. The doubling fixes the fade at half a row. With selected at 2.5, rows 2 and 3 are both 0.5 away, both products are 1, and both strengths are 0. The highlight therefore goes out completely in the middle of every move, and a screen that wants a softer transition has no way to ask for one.

I want the fade distance to be a property of the list, given in rows, with 0.5 as its starting value. Dividing by a distance in rows is easier to reason about than exposing the multiplier, where a larger number would mean a shorter fade. Dividing a float by 0.5f gives the same result as multiplying it by 2.0f, so the default is exact. For selected 2.25 at position 2, the strength is 0.5 now and stays 0.5 by default; with a distance of one row it becomes 0.75. At selected 2.5, a distance of one row gives rows 2 and 3 a strength of 0.5 each instead of 0, which is the cross-fade.

The formula has to live in one place. If only the ordinary rows followed the new distance, moving off the header would fade its progress bar on one curve and the next row on another. A shared method on the list, called from both holders, keeps them in step while each still decides where its strength goes. I could instead add a parameter to init, but the existing caller passes only the config, and an optional look is better left out of that call. A separate setter leaves that caller alone.

Zero would divide by zero, and at the selected row itself that is 0/0, which is NaN. A negative distance would leave every row fully lit. Both are configuration mistakes, so I reject them with an IllegalArgumentException, and I write the check so that NaN fails it too. Distances above one row are legitimate but leave neighbours partly lit at rest: with two rows, an adjacent row sits at 0.5. The holders read the value each time the effect is applied, so a change made after rows are on screen shows up the next time that happens; the method's comment should say so and recommend setting it before init. The comment on the ordinary row's effect speaks of doubling, so it needs rewording.

A test should pin the default strengths at distances 0, 0.25 and 0.5 as 1, 0.5 and 0, then the one-row values at 2.25 and 2.5. It should also check that the header's progress bar receives the same strength as an ordinary row at equal distance, and that zero, negative and NaN distances are refused without disturbing the value already set.

@@ -76,12 +76,12 @@
 	    }
 	
 	    /**
-	     * The distance between the fractional selection and this row is doubled, clamped and
-	     * subtracted from 1, so the selected row gets the strongest highlight; e.g. selected 2.25
-	     * at position 2 gives 1 - clamp(0.5).
+	     * The distance between the fractional selection and this row is divided by the highlight
+	     * reach, clamped and subtracted from 1, so the selected row gets the strongest highlight;
+	     * e.g. selected 2.25 at position 2 gives 1 - clamp(0.5) with the default reach.
 	     */
 	    @Override public void applyEffect(float selected, int position) {
-	       	float strength = 1.0f - Utils.clamp(Math.abs(selected - position) * 2.0f);
+	       	float strength = highlightStrength(selected, position);
 	       	((Kv3HighlightItemView) this.view).setStrength(strength);
 	    }
     }
@@ -146,7 +146,7 @@
          * not to setStrength on the row view.
          */
         @Override public void applyEffect(float selected, int position) {
-        	float strength = 1.0f - Utils.clamp(Math.abs(selected - position) * 2.0f);
+        	float strength = highlightStrength(selected, position);
 	       	((Kv3FocusViewHolder)progressBar.getViewHolder()).setFocusStrength(strength);
 	    }
         
@@ -207,6 +207,26 @@
 			null;
 	}
 		
+	/**
+	 * Sets the distance from the selection, in rows, at which a row's highlight has faded out.
+	 * The default of 0.5 leaves no row lit midway between two rows; 1 cross-fades them. Above 1,
+	 * the neighbours of the selected row stay partly lit at rest. Best called before init: rows
+	 * already on screen follow a new value only when their effect is next applied.
+	 */
+	public void setHighlightReach(float rows) {
+		// Written so that NaN is refused too.
+		if (!(rows > 0.0f)) {
+			throw new IllegalArgumentException("Highlight reach must be positive: " + rows);
+		}
+		highlightReach = rows;
+	}
+
+	// Shared by the ordinary rows and the header, so that both fade alike.
+	float highlightStrength(float selected, int position) {
+		return 1.0f - Utils.clamp(Math.abs(selected - position) / highlightReach);
+	}
+
 	// Fields.
 	Kv2UxModel model;
+	float highlightReach = 0.5f;
 }
